The two tests that start a short-lived non-web side context each handle its cleanup on their own, and not in the same way. The resource-cache job test points the shared `SpringContextUtil` back at the running app after closing its side context. The start-up test does not, so every later test may run against a utility still pointing at a closed context. The start, check, close and restore sequence should live in one place, so that every side-context check leaves the running app as it found it, whether the check passes or fails.

Two tests start side contexts today. The start-up test calls `side("--uap.enable=false")` inside a try-with-resources block, checks that the starter beans are missing, and lets the block close the context. The resource-cache job test calls `side("--uap.resource.cache.jobs=false")` the same way. It then adds a finally block that calls `context.getBean(SpringContextUtil.class).setApplicationContext(context)`. The comment there explains why: starting a side context can point `SpringContextUtil` at that context. The helper itself only builds and runs the non-web application and hands the open context back to the caller.

So the cleanup a side context needs is split between the helper and its callers, and only one caller does all of it. The start-up test is ordered first. If starting its side context really does rebind `SpringContextUtil`, as the other test's comment warns, then every test after it runs with the utility pointing at a closed context. That lasts until the resource-cache test happens to reset it. I infer this from that comment, not from reading `SpringContextUtil`, but the test class already treats the risk as real. The two tests also repeat the same try-with-resources shape.

The fix I want is for the helper to own the whole lifecycle. `side` takes the setting plus a `Consumer<ConfigurableApplicationContext>` holding the checks. It opens the context in a try-with-resources, passes it to the consumer, and in a finally block points `SpringContextUtil` back at the main `context`. Neither test can then forget the reset, and the two call sites shrink to a lambda holding their assertions. `java.util.function.Consumer` is standard library and needs one import.

I considered the smaller step of copying the finally block into the start-up test. That fixes today's gap, but it keeps the duplication and leaves the next side-context test free to miss the reset again. I also considered doing the reset inside the old `side` right after startup, before returning. That would only help if nothing rebinds the utility between startup and close. Close events and late bean callbacks in the side context could still touch it, so the reset belongs after the context is closed. Ordering the try-with-resources inside the try whose finally does the reset gives that order: the side context is closed first, then the main context is restored.

Edge cases: if the side application fails to start, `run` throws inside the try header. The finally block still restores the main context, where the old start-up test left any partial rebinding in place. If an assertion inside the consumer fails, the `AssertionError` passes through the lambda unchanged. The context closes, the reset runs, and the test reports the same failure it would today. The assertions throw no checked exceptions, and neither do `getBean`, `containsBean` or `getBeansOfType`, so a plain `Consumer` is enough. `side` is private and has no other callers, so changing its signature affects nothing outside this class.

Take the start-up test with `--uap.enable=false` as an example. Today it asserts that `uapFilterRegistration` and `memoryConfig` are missing and that no `UapCache` or `SpringStartListener` beans exist, then closes the side context and returns. Whatever `SpringContextUtil` now holds stays there for the next test. With the new helper the same four assertions run on the same side context. After it closes, `SpringContextUtil` is set back to the running app before the next test starts. For `--uap.resource.cache.jobs=false` the behaviour is the same as today: a `ResourceCache` is present, no `ResourceCacheTask` exists, and the main context is restored afterwards.

No check is dropped or loosened. The start-up test keeps its four assertions and the job test keeps both of its lines, including the plain `off.getBean(ResourceCache.class)` that fails if the bean is missing. The arguments passed to the side application (stub URL, port, cron and the extra setting) stay exactly as they are. The class-level description that `side` starts short-lived non-web contexts stays accurate.

The comments need to follow the code. The start-up test's remark about try-with-resources closing the side context should instead say the helper closes it. The explanation of why `SpringContextUtil` is reset moves from the job test into the helper, noting that the reset runs whether or not the check passes. The existing note about not binding the fixed port a second time stays with the builder call.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -177,14 +178,14 @@
                 resourceCache.getClientResourceCacheMap().keySet());
         assertEquals(Collections.singleton("/public/info"), resourceCache.getClientNoAuthResourceCacheMap().keySet());
 
-        // With uap.enable=false none of these starter beans exist; try-with-resources closes the
-        // side context afterwards.
-        try (ConfigurableApplicationContext off = side("--uap.enable=false")) {
+        // With uap.enable=false none of these starter beans exist; side closes the side context
+        // afterwards.
+        side("--uap.enable=false", off -> {
             assertFalse(off.containsBean("uapFilterRegistration"));
             assertFalse(off.containsBean("memoryConfig"));
             assertTrue(off.getBeansOfType(UapCache.class).isEmpty());
             assertTrue(off.getBeansOfType(SpringStartListener.class).isEmpty());
-        }
+        });
     }
 
     @Test
@@ -345,14 +346,10 @@
                 .anyMatch(task -> task instanceof CronTask && CRON.equals(((CronTask) task).getExpression())));
 
         // With jobs switched off the side context still has a ResourceCache but no refresh task.
-        try (ConfigurableApplicationContext off = side("--uap.resource.cache.jobs=false")) {
+        side("--uap.resource.cache.jobs=false", off -> {
             off.getBean(ResourceCache.class);
             assertTrue(off.getBeansOfType(ResourceCacheTask.class).isEmpty());
-        } finally {
-            // Starting a side context can point SpringContextUtil at it, so the running app's
-            // context is set back afterwards.
-            context.getBean(SpringContextUtil.class).setApplicationContext(context);
-        }
+        });
     }
 
     // ------------------------------------------------------------------ rules
@@ -486,11 +483,18 @@
     // ------------------------------------------------------------------ helpers
 
     /** 以同一设置另起一个非 web 的示例应用 */
-    private ConfigurableApplicationContext side(String setting) {
+    private void side(String setting, Consumer<ConfigurableApplicationContext> check) {
         // Same stub, port and cron as the main app plus one setting; with no web server the fixed
         // port is not bound a second time.
-        return new SpringApplicationBuilder(ExampleApplication.class).web(WebApplicationType.NONE)
-                .run("--uap.stub=" + StubServer.URL, "--server.port=" + port, "--uap.resource.jobs.schedule=" + CRON, setting);
+        try (ConfigurableApplicationContext off = new SpringApplicationBuilder(ExampleApplication.class).web(WebApplicationType.NONE)
+                .run("--uap.stub=" + StubServer.URL, "--server.port=" + port, "--uap.resource.jobs.schedule=" + CRON, setting)) {
+            check.accept(off);
+        } finally {
+            // Starting a side context can point SpringContextUtil at it, so the running app's
+            // context is set back after the side context is closed, whether the check passes or
+            // not.
+            context.getBean(SpringContextUtil.class).setApplicationContext(context);
+        }
     }
 
     /** 在替身登录页登录（密码为登录名加 123），返回带 code 回到 service 的地址 */
